The mobile logout screen always shows its dock picture at a fixed height of 150 points, whatever the size of the browser window. On a phone held sideways the picture takes more than half of the height and crowds the messages that tell the user how to log in again, which are the point of the screen. The picture should give way when the window is lower than 400 pixels and come back when there is room again, including when the phone is turned while the screen is open. Taller windows should look as they do today.

The logout screen has one job: tell the user that the logout worked and that a refresh leads back to the login. The dock picture under those messages is decoration. Today it is created as a local variable, given the full width and, as the comment next to it says, a fixed height of 150 points, then added to the content and aligned to the bottom. Nothing in that sequence asks how high the browser window is.

In CSS a point is 4/3 of a pixel, so 150 points are 200 pixels. In a portrait window 667 pixels high that is under a third of the height, which is fine. Turn the same phone and the window is at most 375 pixels high, so the picture claims 200 of 375, more than half, before the navigation bar and the messages get anything. The messages are then squeezed, and the picture probably overlaps them or runs out of its own area.

I considered scaling the picture with the window instead. The comment already admits that the proportions change with the width, because the width is stretched while the height is fixed. A lower height on a wide landscape window would flatten the picture even more, and it would still take space from the text. Leaving it out is simpler and looks deliberate. I put the limit at 400 pixels because that is where 200 pixels become exactly half of the window: at 400 the picture stays, at 399 it goes.

The height has to be read from the page, and the page is reliably reachable only while the view is attached to a UI. So I override attach, call super first, register a browser window resize listener on the page of the view's own UI and apply the current height straight away. In detach I remove the same listener before calling super, while getUI still gives the UI. Without that removal the page would keep a reference to a view that is no longer on screen. Keeping the listener in a final field ensures that the object added is the object removed.

The order of init and attach is up to the callers, and I do not want to depend on it. If the view is attached first, there is no picture yet, so the method that sets the visibility returns when the field is still null. If init runs on a view that is already attached, attach has come and gone, so initLayout applies the current height itself at the end. If init runs before attachment, that step is skipped and attach does the work. The picture therefore has to become a field, and a repeated init simply points the field at the new image.

Vaadin reports a non-positive height when the browser has not sent its size yet. I treat that as unknown and keep the picture, since that is what the screen does today and a later resize event will correct it. Taking the event's own height in the listener avoids a second lookup.

With the new lines, a window of 667 gives a visible picture, as now. A window of 375 gives setVisible(false), where the present lines show the picture at its full 200 pixels. Turning the phone back fires the listener with 667 and the picture returns, because the component stays in the content and only its visibility changes. The width, the fixed height and the bottom alignment are untouched, so a tall window keeps its present look. The class comment says that there is a dock image at the bottom without any condition, so it has to mention the new one.

A test should pin the boundary with 399, 400 and an unknown height of -1, expecting hidden, visible and visible. It should also cover both orders of init and attach on a low window, a resize from low to high and back, and that a detached view no longer reacts to resize events. On a real device it is worth checking that the messages take over the freed space once the picture is hidden, which the layout probably does by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-size screen after logout: a refresh button in the left navigation slot that
- * reloads the browser page, two translated messages, and a dock image at the bottom. The caption
+ * reloads the browser page, two translated messages, and a dock image at the bottom, which is
+ * hidden while the browser window is too low to hold it beside the messages. The caption
  * is set through setViewCaption, and init builds the whole content in one pass. The isMarinaMaster
  * flag only decides whether the top holds the bundled logo or a vertical spacer of size 10.
  */
@@ -25,6 +26,19 @@
 
 public class LogoutViewImplMobile extends BaseViewNavigationImplMobile implements LogoutView {
 
+	// The dock image is 150 points (200 pixels) high, so in a lower window it would take more than
+	// half of the height.
+	private static final int MIN_WINDOW_HEIGHT_FOR_DOCK = 400;
+
+	private Image dockImage;
+
+	private final Page.BrowserWindowResizeListener dockResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateDockVisibility(event.getHeight());
+		}
+	};
+
 	public LogoutViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyMobileViewData) {
 		super(presenterEventBus, proxyMobileViewData);
 		setSizeFull();
@@ -38,6 +52,20 @@
 	@Override
 	public void init(boolean isMarinaMaster) {
 		initLayout(isMarinaMaster);
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		Page page = getUI().getPage();
+		page.addBrowserWindowResizeListener(dockResizeListener);
+		updateDockVisibility(page.getBrowserWindowHeight());
+	}
+	
+	@Override
+	public void detach() {
+		getUI().getPage().removeBrowserWindowResizeListener(dockResizeListener);
+		super.detach();
 	}
 	
 	private void initLayout(boolean isMarinaMaster) {
@@ -77,7 +105,7 @@
 		content.setComponentAlignment(logoutVL, Alignment.TOP_CENTER);
 		
 		Resource dockResource = new ThemeResource("img/marina_master_dock.png");
-		Image dockImage = new Image(null, dockResource);
+		dockImage = new Image(null, dockResource);
 		// The image stretches to the full width but keeps a fixed height of 150 points, so its
 		// proportions change with the screen width.
 		dockImage.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -86,6 +114,20 @@
 		content.setComponentAlignment(dockImage, Alignment.BOTTOM_CENTER);
 		
 		setContent(content);
+		
+		// Before attachment the window height is not at hand; attach() applies it then.
+		if(isAttached()) {
+			updateDockVisibility(getUI().getPage().getBrowserWindowHeight());
+		}
+	}
+	
+	private void updateDockVisibility(int windowHeight) {
+		// The view can be attached before init has created the image.
+		if(dockImage == null) {
+			return;
+		}
+		// A height that is not positive means the browser has not reported its size yet.
+		dockImage.setVisible(windowHeight <= 0 || windowHeight >= MIN_WINDOW_HEIGHT_FOR_DOCK);
 	}
 	
 	private HorizontalLayout getLogoLayout() {
